The boot receiver reschedules reminders and the daily summary only after a device boot, in its normal or locked form. Other events can leave scheduled reminders wrong or missing until the next reboot. One is an update of the app itself. The others are the user changing the wall-clock time or the time zone, after which reminders would fire at the wrong local hour. The receiver should reschedule for those events too, exactly as it does after boot. Any other broadcast should still do nothing beyond the one-time injection.

Today onReceive always runs ensureInjected first. It then compares the intent's action against two string literals, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.LOCKED_BOOT_COMPLETED", using KotlinHelpers.areEqual. Only on a match does it call goAsync and launch a ReceiverTask on the receiver's own scope. That task probably does the real work: it invokes scheduleReminders and scheduler on the receiver, which are the two scheduling use cases. Every other action falls through silently.

Boot is the obvious moment when scheduled work disappears, but it is not the only time the schedule goes stale. Reminders and a daily summary are wall-clock concepts, and the receiver already pulls a Clock from the component for that reason. If the user moves the system time or crosses into another time zone, anything computed from the old offset fires at the wrong local hour until the device reboots. An update of the app's own package is the other gap. Work scheduled by the previous version may not survive the replacement, or may rest on the old version's rules, and nothing here renews it. The platform already has broadcasts for all three cases: "android.intent.action.MY_PACKAGE_REPLACED", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". They are allowed to reach manifest receivers, so the receiver just has to accept them.

The simplest extension would add three more areEqual clauses to the existing condition. That already reads poorly with two clauses, and five would make the condition the hardest line in the method. Instead I want the accepted actions named once, as public constants on the receiver, and collected into an unmodifiable set. A small static helper, isRescheduleAction, answers whether an action string belongs to that set, and onReceive asks that helper. This keeps the list of triggers in one place, which also helps whoever maintains the manifest's intent filter. It also makes the decision testable without building a Context or an Intent. I keep the literal action strings rather than the Intent.ACTION_* fields, which matches the file's existing style. The time-set action's string is "android.intent.action.TIME_SET", even though its framework constant has a different name, so a literal avoids that mismatch.

The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can add triggers at runtime. That means four new imports from java.util beside the existing java.time.Clock import.

Null needs care. getAction can return null for an explicit intent with no action. Today areEqual(null, literal) is false, so nothing happens. A HashSet tolerates contains(null) and returns false, and the unmodifiable wrapper just delegates, so a null action still does nothing. I still short-circuit on null in the helper, so the contract reads plainly and does not lean on the collection's behaviour.

Now some example inputs. With action "android.intent.action.BOOT_COMPLETED", the present lines match the first areEqual, call goAsync, and launch the task. The new lines find the string in the set and do exactly the same. With "android.intent.action.TIMEZONE_CHANGED", the present lines match neither literal. Injection happens and the method returns, with no goAsync and no rescheduling. The new lines find the action in the set, call goAsync, and launch the same ReceiverTask with the same pending result, receiver and context. With an unrelated action such as "android.intent.action.SCREEN_ON", both versions only inject.

Several things stay as they are. The task construction and its arguments (pendingResult, this, context, null, 3) and the launch call are untouched, and so are the injection order and the goAsync handling. The set of fields ReceiverTask reads from the receiver is also unchanged. Rescheduling is probably idempotent, since the boot path can already run twice when a locked boot is followed by a normal one. So a time-set broadcast that arrives alongside a time-zone change is harmless.

There are also comments to fix. The header comment says work is handed off "for boot-completed actions", and the comment above the condition says only the two completion actions are accepted. Both would become false, so both need rewriting to name the package update and the time and time-zone changes. The class still carries its boot-oriented name. Renaming it would break the manifest and the task's field type, so the name stays.

Outside this class, the manifest's intent filter for this receiver has to list the three new actions. Otherwise the system never delivers them, and that still has to be checked and updated. A unit test should pin down isRescheduleAction. It should return true for each of the five action strings and false for null, the empty string and an unrelated action. The set should reject modification. An instrumented test could send the time-zone broadcast and check that the scheduling use cases run.

@@ -1,8 +1,9 @@
 /*
  * Reschedules work after the device boots. On the first broadcast it pulls the reminder and
  * daily-summary scheduling use cases and a clock from the application component. For
- * boot-completed actions it hands the work to a task on its own background scope, passing along
- * the pending result from goAsync.
+ * boot-completed actions, for an update of the app itself, and for changes to the wall-clock time
+ * or time zone it hands the work to a task on its own background scope, passing along the pending
+ * result from goAsync.
  */
 package com.gartelor.bebeagua.reminder;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppComponentImpl;
 import unnamed.BackgroundDispatcher;
@@ -25,6 +30,20 @@
 import unnamed.WorkScope;
 
 public final class BootReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    public static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
+    public static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    public static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    public static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
+    // Every action after which the reminders and the daily summary are scheduled again.
+    public static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_BOOT_COMPLETED,
+            ACTION_LOCKED_BOOT_COMPLETED,
+            ACTION_MY_PACKAGE_REPLACED,
+            ACTION_TIME_SET,
+            ACTION_TIMEZONE_CHANGED)));
 
     public ScheduleRemindersUseCase scheduleReminders;
 
@@ -61,15 +80,24 @@
         }
     }
 
+    // Tells whether a broadcast with this action should reschedule the work; a missing action never does.
+    public static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return RESCHEDULE_ACTIONS.contains(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
         context.getClass();
         intent.getClass();
 
-        // Both the normal and the locked (direct-boot) completion actions are accepted; any other
-        // action does nothing beyond injection.
-        if (KotlinHelpers.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || KotlinHelpers.areEqual(intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED")) {
+        // The normal and the locked (direct-boot) completion actions, a replacement of this app's
+        // package, and changes to the wall-clock time or time zone are accepted; any other action
+        // does nothing beyond injection.
+        if (isRescheduleAction(intent.getAction())) {
             // goAsync keeps the broadcast active after onReceive returns, until finish is called
             // on this pending result, which the task receives.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
